The coupon center shows gold-coin and voucher counts that go out of date while it stays open. The data and the signed-in account are taken once, when the screen is created, so someone who earns coins in the task list and comes back still sees the old figure. Someone who signs in or switches account elsewhere keeps the earlier account's counts and token.

Coming back to the screen should bring current counts and the current account, including for the web page link. Counts of a different user must not linger: leave them blank, and pass 0 vouchers on, until new ones arrive. An unreadable saved user id should count as a missing one instead of crashing the screen.

Everything this screen knows is fetched in onCreate. It reads user_token and user_id from the preferences into two fields, sets up the views and listeners, and then calls loadWithToken and loadWithUserId once each. Android runs onCreate once per activity instance. Opening another screen on top and pressing back normally returns to the same instance, so none of that work happens again.

That matters because this screen exists to send people elsewhere. The class comment says it links to the gold-coin task list, the VIP center and a web page, and at least the first of these is presumably where the gold-coin count changes. Suppose the counts load as 120 coins and 3 vouchers, and the user finishes a task worth 30 coins. Back on this screen, the present code still shows 120, because nothing asks the presenter again. With loading done in onResume, the return triggers both calls and the text becomes 150 once the answer arrives.

The session fields have the same fault. If the screen is opened signed out, token is the empty string and userId is 0. If the user then signs in on some other screen, the preferences hold new values but the fields do not. Repeating only the two load calls would therefore ask for the wrong account, so the preferences have to be read again before each load. The token field being fresh also helps the web page link, which adds it to the address when it is not empty.

I considered refreshing only after the gold-coin task list closes, by starting it for a result. That would need that screen to cooperate, or at least a request code here, and it would miss changes made through the VIP center or the web page. A lifecycle callback covers every way back. Between onStart and onResume I prefer onResume, because it also runs when the covering activity is translucent and this one was only paused. The price is an extra request after brief interruptions, which is acceptable for two small counts.

The loads should move out of onCreate rather than be duplicated. onResume always follows onCreate on a normal first opening, so leaving them in both places would send every request twice at the start. The existing comment says loading must wait for the binding because the show callbacks write into it. That condition still holds, since the binding is inflated in onCreate before onResume can run. The order of the two presenter calls stays as it is.

Reading the session more often makes one existing weakness worse. The present line hands the stored user_id straight to Long.parseLong. A missing key gives "0" and works, but a stored "" or "abc" throws NumberFormatException and the screen goes down. Today that can only happen on opening. If I read again on every resume, an id blanked while the screen is in the back stack would crash the return as well. So an id that does not parse becomes 0, the same value a missing id already yields. A stored "42" still gives 42.

Switching accounts needs one more step. Say user 42 had 3 vouchers and user 77 is now signed in. Until the new load answers, the screen would show 42's numbers, and the VIP-center link would pass 3 in cashVoucherNumber. If the load failed, that could last indefinitely. When the id differs from the previous one, I blank both texts and set the kept voucher count back to 0, which is what the link already passes before any count has arrived. I choose blank over "0" on screen because zero would claim something nobody has checked. If the id is unchanged, the old figures stay until replaced, so an ordinary return does not flicker.

The comparison must not fire on first opening. The userId field starts at 0, so if onResume did the first read, any signed-in user would look like a change and the layout's own initial text would be wiped. Reading the session in onCreate as well avoids this: the first onResume then compares 42 with 42 and clears nothing. That second read of the preferences is cheap.

One limit remains. The show callbacks carry only a number, so a slow answer for the earlier account could still land after the counts are cleared, until the newer answer replaces it. Fixing that belongs in the presenter, if it does not already drop superseded requests. It is also worth checking how the presenter reacts to a rejected token: if it opens a sign-in screen by itself, cancelling that would resume this one and load again.

A test should drive the lifecycle with a fake presenter. The first opening should make each load call once, and a pause and resume should make each once more. Changing the stored id from 42 to 77 in between should blank both texts, put 0 in the VIP-center extras and pass 77 to loadWithUserId. Keeping 42 should leave the texts alone. A stored "" should open the screen and load with 0.

@@ -1,9 +1,10 @@
 /*
  * Coupon-center screen: it shows gold-coin and cash-voucher counts and links to the gold-coin task
- * list, the VIP center and a web page. onCreate builds the binding, reads the saved token and user
- * id, sets up the header and click listeners, and then asks the presenter to load data. The counts
- * arrive through the two show callbacks. The voucher count is kept so the VIP-center link can pass
- * it on.
+ * list, the VIP center and a web page. onCreate builds the binding and sets up the header and click
+ * listeners. onResume reads the saved token and user id again and asks the presenter to load data,
+ * so the counts are refreshed whenever the user comes back from one of the linked screens. The
+ * counts arrive through the two show callbacks. The voucher count is kept so the VIP-center link
+ * can pass it on.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -30,10 +31,14 @@
 
 public class CouponCenterActivity extends BaseMvpActivity<CouponCenterPresenter> implements CouponCenterView {
     private CouponCenterBinding binding;
+    /**
+     * Token as last read from the preferences; the web page link adds it when it is not empty.
+     */
     private String token;
     private long userId;
     /**
-     * Last voucher count shown; stays 0 until showCashVoucherNumber runs.
+     * Last voucher count shown for the current user; 0 until showCashVoucherNumber runs, and 0
+     * again after the user changes.
      */
     private int cashVoucherNumber;
 
@@ -59,13 +64,22 @@
         super.onCreate(savedInstanceState);
         binding = CouponCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        token = PrefsHolder.userPrefs.getString("user_token", "");
-        // A missing id gives 0. A stored value that is not numeric makes parseLong throw
-        // NumberFormatException.
-        userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
+        // Read here too, so that the first onResume does not take the user for a changed one.
+        readSession();
         initViews();
         bindListeners();
-        // Loading starts only after the binding exists, because the show callbacks write into it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long previousUserId = userId;
+        readSession();
+        if (userId != previousUserId) {
+            clearCounts();
+        }
+        // Loading here refreshes the counts on every return to the screen. The binding already
+        // exists, which matters because the show callbacks write into it.
         mPresenter.loadWithToken(token);
         mPresenter.loadWithUserId(userId);
     }
@@ -80,7 +94,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", "guide");
             // Passes the count from the most recent showCashVoucherNumber call, or 0 if none has
-            // arrived yet.
+            // arrived since the screen opened or the user changed.
             bundle.putInt("cashVoucherNumber", cashVoucherNumber);
             Intent intent = new Intent(mContext, VipCenterActivity.class);
             intent.putExtras(bundle);
@@ -108,6 +122,25 @@
         });
     }
 
+    private void readSession() {
+        token = PrefsHolder.userPrefs.getString("user_token", "");
+        try {
+            userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
+        } catch (NumberFormatException e) {
+            // An id that is not numeric counts as a missing one.
+            userId = 0;
+        }
+    }
+
+    /**
+     * Drops the counts of the previous user; the texts stay blank until new counts arrive.
+     */
+    private void clearCounts() {
+        cashVoucherNumber = 0;
+        binding.goldCoinCountText.setText("");
+        binding.cashVoucherCountText.setText("");
+    }
+
     private void initViews() {
         setWin4TransparentStatusBar();
         setHeaderTitle("卡券中心");
